When the punch record result dialog layout drifts from its binding, the failure names only the first view that is absent. Someone who has renamed or dropped three IDs has to fix one, run again and meet the next. A root of the wrong type can also hide a missing second_content_tv completely. Binding should report every missing view in a single failure, in the existing lookup order, and should do so ahead of any complaint about a view's type. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today.

The bind method looks up seven IDs one after another inside a labelled block. Each lookup stores the ID in a shared local, calls findViewById, and breaks out of the block when the result is null. Whatever the local holds at that moment is resolved to a name and put into a NullPointerException. The scheme is correct for one absent view, but it is built around stopping at the first, so it can never say more than one thing about a layout.

That limit matters because layout changes rarely touch a single ID. If someone restructures the dialog and both img_state and second_content_tv lose their IDs, the exception speaks only of img_state. After that one is repaired, the next run fails again on second_content_tv. All the information is available the first time, since every lookup is a cheap call on a tree that already exists. The method simply leaves before asking.

A second weakness sits near the end of the block. The root is cast to FrameLayout between the lookup of positive_btn and the lookup of second_content_tv. With a root of another type the cast throws a ClassCastException there, and the last view is never looked for. The comment above the cast admits this. The typed locals have the same effect on a smaller scale: assigning a found view to a Button or an AppCompatImageView carries an implied cast, so a wrongly typed view also cuts the sequence short.

The way out is to separate finding from judging. I run all seven lookups first, gather the resolved names of the absent ones in a list, and throw once if the list is not empty. Only when every view is known to exist do I cast anything. The labelled block and the reused ID local then have no purpose, and the repeated null check shrinks to one small private helper, findRequired, which returns the view and records the name when there is none.

The locals have to be plain View for this to hold. If I kept Button cancelBtn and made the helper generic, the compiler would still place a cast at each assignment, and a wrongly typed img_state would throw before second_content_tv was checked. Worse, a layout that lacks content_tv and has the wrong type for img_state would go from a clear missing ID message to a bare ClassCastException. Holding View until the list has been examined avoids that, and the casts move into the constructor call.

I considered collecting type mismatches in the same report. It would need the expected class at every lookup, a second list, and a rule for which exception to throw when both kinds of problem occur. The platform's ClassCastException already gives the actual and expected types, and a view of the wrong type is a different mistake from a view that is absent. I leave those to the casts, so only the first wrong type surfaces, as it does now.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view the join yields just that name, so the text is identical to today's. A plural wording for several names would read slightly better, but it would mean two forms of one message and would break any search that relies on the familiar prefix. The exception stays a NullPointerException in both cases.

Take a FrameLayout tree that lacks img_state and second_content_tv, with the other five views in place. Under the present lines bind breaks at the fourth lookup and the message ends in package:id/img_state, with package standing for the application's own. Under the new lines all seven lookups run, the list holds two names, and the message reads "Missing required view with ID: package:id/img_state, package:id/second_content_tv". The order follows the lookups, so the first name is still the one that would have been reported alone.

Now take a LinearLayout root that holds every view except second_content_tv. Today the first six lookups pass and the cast throws a ClassCastException, with nothing said about the missing text view. Afterwards the NullPointerException names package:id/second_content_tv, and the root's type is questioned only once that view is back. With the same root and all seven views present, the result is a ClassCastException before and after, now raised while the constructor arguments are evaluated.

That shift in precedence is the only change of exception type: whenever a view is missing, the missing list wins, even if a wrongly typed view comes earlier in the order. There is also a small side effect when several types are wrong and nothing is missing. The root is now cast first, so a wrong root surfaces before a wrong button. Both are ClassCastExceptions for a broken layout, and I don't think preserving their relative order is worth extra code.

The private constructor needs a small adjustment too. It takes the root twice, as root and as rootLayout, because bind makes a separate rootLayout local and passes it in both positions. With the cast done directly in the argument list, that second parameter would force me to cast the same object twice or keep a local for nothing. I drop it. The constructor is private, so the only call that has to follow is the one in bind.

Callers should see no difference with a sound layout. The confirm dialog inflates this binding without attaching it, sets texts, visibility and click listeners through the public fields, and returns getRoot; those fields keep their names and types. The opening comment does need correcting, since it says that bind throws on the first absent ID. The new imports are ArrayList, List, TextUtils for the join, and IdRes to mark the helper's ID parameter. I prefer TextUtils.join to String.join because the latter arrived later on the platform and the minimum supported level still has to be checked.

A test should pin down four things. A complete tree binds, and each field is the view with the matching ID. One absent view gives exactly the present message. Two absent views, ideally img_state and second_content_tv, give both names in lookup order within one NullPointerException. Finally, a root that is not a FrameLayout and also lacks second_content_tv reports the missing view, while the same root with all seven views gives a ClassCastException. These probably need a real or simulated Android environment, because both the lookup and the resource names come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_fragment_punch_record_result layout, a FrameLayout root that holds a state
  * image, two text views and several buttons, to typed fields. inflate creates the tree and hands
- * its root to bind. bind checks seven IDs in a fixed order and throws on the first one that is
- * absent; otherwise it builds the binding. Each binding refers to one inflated dialog view tree.
+ * its root to bind. bind looks up seven IDs in a fixed order and, if any are absent, throws one
+ * exception that names them all; otherwise it builds the binding. Each binding refers to one
+ * inflated dialog view tree.
  */
 package com.zalvara.tgj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvara.tgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog_fragment_punch_record_result layout.
@@ -55,7 +61,7 @@
   private PunchRecordResultDialogBinding(@NonNull FrameLayout root, @NonNull Button cancelBtn,
       @NonNull Button knowBtn, @NonNull TextView contentTv, @NonNull AppCompatImageView imgState,
       @NonNull LinearLayout twoBtnLayout, @NonNull Button positiveBtn,
-      @NonNull FrameLayout rootLayout, @NonNull TextView secondContentTv) {
+      @NonNull TextView secondContentTv) {
     this.root = root;
     this.cancelBtn = cancelBtn;
     this.knowBtn = knowBtn;
@@ -86,62 +92,41 @@
 
   @NonNull
   public static PunchRecordResultDialogBinding bind(@NonNull View rootView) {
-    // The last ID attempted; after a break it identifies the view that was missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first failure stops the rest, so the error always
-      // names the earliest missing ID.
-      id = R.id.btn_cancel;
-      Button cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure lists all the missing IDs in
+    // this fixed order. The views stay untyped until then, because a failing cast between the
+    // lookups would hide the rest of the list.
+    List<String> missingIds = new ArrayList<>();
+    View cancelBtn = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View knowBtn = findRequired(rootView, R.id.btn_i_know, missingIds);
+    View contentTv = findRequired(rootView, R.id.content_tv, missingIds);
+    View imgState = findRequired(rootView, R.id.img_state, missingIds);
+    View twoBtnLayout = findRequired(rootView, R.id.ll_two_btn_layout, missingIds);
+    View positiveBtn = findRequired(rootView, R.id.positive_btn, missingIds);
+    View secondContentTv = findRequired(rootView, R.id.second_content_tv, missingIds);
 
-      id = R.id.btn_i_know;
-      Button knowBtn = rootView.findViewById(id);
-      if (knowBtn == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The resolved names, for example package:id/img_state, go into the exception message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // All seven views exist here, so a ClassCastException from these casts means that a view, or
+    // the root itself, has the wrong type.
+    return new PunchRecordResultDialogBinding((FrameLayout) rootView, (Button) cancelBtn,
+        (Button) knowBtn, (TextView) contentTv, (AppCompatImageView) imgState,
+        (LinearLayout) twoBtnLayout, (Button) positiveBtn, (TextView) secondContentTv);
+  }
 
-      id = R.id.img_state;
-      AppCompatImageView imgState = rootView.findViewById(id);
-      if (imgState == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_two_btn_layout;
-      LinearLayout twoBtnLayout = rootView.findViewById(id);
-      if (twoBtnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_btn;
-      Button positiveBtn = rootView.findViewById(id);
-      if (positiveBtn == null) {
-        break missingId;
-      }
-
-      // The cast sits between two lookups, so a root that is not a FrameLayout throws a
-      // ClassCastException here, even if second_content_tv is also absent.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.second_content_tv;
-      TextView secondContentTv = rootView.findViewById(id);
-      if (secondContentTv == null) {
-        break missingId;
-      }
-
-      return new PunchRecordResultDialogBinding(rootLayout, cancelBtn, knowBtn,
-          contentTv, imgState, twoBtnLayout, positiveBtn, rootLayout, secondContentTv);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resolved name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resolved name, for example package:id/img_state, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
